One failure while painting the canvas takes everything after it off the display. If the current screen throws halfway through, the alert, status message, popups, dialog and soft key bar are all skipped, so the user loses the bar just when they need it to get away. A screen that merely leaves the origin shifted also misplaces whatever is drawn over it.

Each part should paint from a clean origin and full clip, whatever happened before it, and one broken popup should not hide the others. The printed error should say which part failed. Painting order must stay the same.

The paint method draws everything in one sequence under one try: background and screen content, then the alert, the status message, the popups, the dialog and finally the soft keys. The only catch sits at the very end, where it prints a line and a stack trace. Whatever throws first therefore decides how much of the display the user gets, and everything later in the order is lost for that repaint.

The order makes this worse than it sounds. The screen content is the part most likely to fail, since it probably differs from screen to screen, and it comes first. The soft keys come last, so any failure at all costs the user the bar. If the screen fails on every repaint, the bar is never drawn over it, and what remains is a half-painted screen with no sign of which keys do what.

There is a second, quieter weakness in how the Graphics state is carried along. The origin is made absolute once, before the background. After the screen has painted, the code only undoes its own shift with a relative translate by the negative top offset. That is correct only if the screen, and later each overlay, leaves the origin exactly where it found it. The clip is widened again after the screen, but nothing restores it between the popups, the dialog and the soft keys.

An example with values shows both problems. Take a canvas of 240 by 320, a top offset of 20, and a screen that scrolls its content with a translate of minus 35 and throws before undoing it. Today control goes straight to the catch, and no alert, popup, dialog or soft key bar is painted. With the new code the screen's failure is reported, the origin goes back to 0,0, the clip opens to 240 by 320, and the alert is painted next as if nothing had happened.

Now let the same screen return normally but forget to undo its shift. Today the origin is at 20 minus 35, and the relative translate takes it to minus 35. The full-canvas clip is then set relative to that origin, so it ends at device row 285, and an alert or bar lands 35 pixels too high. The dialog starts at minus 15 instead of 20. With an absolute reset before each part, the alert starts at 0 and the dialog at 20.

So I want the painting treated as a fixed stack of layers: screen, alert, status, popups, dialog, soft keys. The paint method keeps its preparation, then walks the layers in that order. Before each one it resets origin and clip, and it catches whatever that layer throws. A single method holds the drawing code, choosing its branch by layer number, so the statements that draw are the ones already there.

The smaller alternative is a finally block that paints only the soft keys. It would bring the bar back, but an alert or dialog would still vanish behind a broken screen, and the origin would still need repairing. The other alternative is to repeat a try and catch around each block inside the paint method. That gives the same containment, but six copies of the reset and the report are easy to get out of step. The loop states the rule once.

I keep the background and the screen content together as one layer. The content relies on the cleared background, and painting it over stale pixels after a failed clear gains little. The background keeps the full canvas, because the reset has just set that clip, and the content then shifts by the top offset and narrows the clip to the usable width and height as it does now.

The preparation is a different case. It sets the offset on CanvasHelper, passes on whether a popup is up, calls isPaintDeferred and works out the usable size. If any of that throws, the numbers the layers need are missing or doubtful, so I leave it as it is today: the error is reported and nothing is painted. The usable size and the current screen are still read once and handed to every layer, so a screen that switches the current screen while painting does not leave later layers looking at a different one.

Popups need containment one level deeper, because the layer is a loop over several items. The loop runs from the last array element to the first. With three popups where items[1] throws, today items[2] is painted, items[0] is not, and the dialog and soft keys go too. With a catch around the single popup, items[2] and items[0] are both painted. After a failed popup I reset origin and clip, since it may have stopped anywhere. Between popups that succeed I leave the state alone, so a popup that counts on what its predecessor leaves behind still gets it.

A null current screen deserves a thought. Today it throws on the clearBackground call, one error is printed and nothing is drawn. In the new arrangement the screen layer and the alert layer each fail and are reported separately, and the dialog layer does too if a dialog is set. The status message, popups and soft keys still get their turn. That means more output for a state that is already an error, and a more usable display, which I accept without adding a special case.

The printed line keeps its present beginning, so anyone searching the output for it still finds it, and gains the name of the failing part in square brackets before the exception. A NullPointerException from a dialog then reads as coming from the dialog without going through the trace. The stack trace is printed as before. I still catch Throwable, because that is what the method does now, and narrowing it would let an Error escape into the platform's paint call.

For callers nothing changes in shape: MIDletBoot creates the canvas with the no-argument constructor, and the paint signature stays as it is. What could differ for a well-behaved program is an overlay that silently depended on a clip or shift left over from the layer before. I think that is unlikely, but a look at the popup, dialog and soft key painting should confirm that none of them expects a narrowed clip on entry.

A test should use a screen whose paint throws after translating and clipping, and check that the soft key bar still gets its paint call with translate 0,0 and the full canvas clip. A second case has a screen that returns with a leftover shift and checks that the dialog's origin equals the top offset. A third puts a throwing popup between two good ones and checks that both good ones are painted, last element first. A plain run with nothing failing should pin the order of the six layers.

@@ -14,6 +14,29 @@
 
   /** Small font used for status messages. */
   private static Font smallFont = Font.getFont(64, 1, 8);
+
+  /** Layer of the background and the current screen; the layers are numbered in painting order. */
+  private static final int LAYER_SCREEN = 0;
+
+  /** Layer of the alert message of the current screen. */
+  private static final int LAYER_ALERT = 1;
+
+  /** Layer of the status message. */
+  private static final int LAYER_STATUS = 2;
+
+  /** Layer of the popups. */
+  private static final int LAYER_POPUPS = 3;
+
+  /** Layer of the dialog. */
+  private static final int LAYER_DIALOG = 4;
+
+  /** Layer of the soft key bar, painted last. */
+  private static final int LAYER_SOFT_KEYS = 5;
+
+  /** Names of the layers for error output, indexed by layer number. */
+  private static final String[] LAYER_NAMES = {
+    "screen", "alert", "status", "popups", "dialog", "soft keys"
+  };
 
   /** Creates the soft key bar and adds it to the canvas. */
   public SoftKeyCanvas() {
@@ -91,7 +114,11 @@
     }
   }
 
-  /** Paints the canvas content including screen, popups, dialog, soft keys, and status message. */
+  /**
+   * Paints the canvas content layer by layer: screen, alert, status message, popups, dialog and
+   * soft keys. Every layer starts with a clean origin and clip, and a layer that fails is reported
+   * without keeping the following ones from being painted.
+   */
   public final void paint(Graphics g) {
     try {
       CanvasHelper helper;
@@ -101,13 +128,54 @@
       this.isPaintDeferred();
       int x = this.getScreenWidth();
       int h = this.getScreenHeight();
-      int canvasW = super.getWidth();
-      int canvasH = super.getHeight();
-      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      AppCanvas screen = this.currentScreen;
+      for (int layer = LAYER_SCREEN; layer <= LAYER_SOFT_KEYS; layer++) {
+        this.resetOriginAndClip(g);
+        try {
+          this.paintLayer(g, screen, layer, x, h);
+        } catch (Throwable e) {
+          reportPaintError(LAYER_NAMES[layer], e);
+        }
+      }
+    } catch (Throwable e) {
+      // Without the preparation no layer can be painted
+      reportPaintError("setup", e);
+    }
+  }
+
+  /**
+   * Moves the origin to the top left corner and opens the clip to the full canvas, whatever was
+   * painted before.
+   */
+  private void resetOriginAndClip(Graphics g) {
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
+    g.setClip(0, 0, super.getWidth(), super.getHeight());
+  }
+
+  /**
+   * Prints a failure during painting.
+   *
+   * @param part the part of the canvas that failed
+   * @param e the failure
+   */
+  private static void reportPaintError(String part, Throwable e) {
+    System.out.println("MasterCanvasDefault.paint() Error! [" + part + "] " + e);
+    e.printStackTrace();
+  }
+
+  /**
+   * Paints a single layer; expects the origin and the clip to be reset.
+   *
+   * @param g the graphics context
+   * @param screen the screen being painted
+   * @param layer the number of the layer
+   * @param x the usable width
+   * @param h the usable height
+   */
+  private void paintLayer(Graphics g, AppCanvas screen, int layer, int x, int h) {
+    if (layer == LAYER_SCREEN) {
       // Paint the background over the full canvas
-      g.setClip(0, 0, canvasW, canvasH);
-      AppCanvas screen;
-      (screen = this.currentScreen).clearBackground(g, canvasW, canvasH);
+      screen.clearBackground(g, super.getWidth(), super.getHeight());
       // Reset clip to screen area and paint the screen content
       g.translate(0, this.getTopOffset());
       g.setClip(0, 0, x, h);
@@ -117,12 +185,11 @@
       }
 
       screen.paint(g);
-      g.translate(0, -this.getTopOffset());
-      g.setClip(0, 0, canvasW, canvasH);
+    } else if (layer == LAYER_ALERT) {
       if (screen.alertMessage != null) {
         screen.alertMessage.paint(g);
       }
-
+    } else if (layer == LAYER_STATUS) {
       String status = AppConfig.getNullValue();
       if (status != null && status.length() > 0) {
         g.setFont(smallFont);
@@ -132,6 +199,7 @@
         g.drawString(status, 50, 0, 20);
       }
 
+    } else if (layer == LAYER_POPUPS) {
       if (this.popups != null) {
         if (this.softKeys.isMenuOpen() && this.hasPopup()) {
           this.softKeys.hide(false);
@@ -142,25 +210,27 @@
           for (int i = 0; i < items.length; i++) {
             FormBase item;
             if ((item = items[items.length - 1 - i]) != null && item instanceof MenuItem) {
-              ((MenuItem) item).paint(g);
+              try {
+                ((MenuItem) item).paint(g);
+              } catch (Throwable e) {
+                // Keep the remaining popups; this one may have stopped anywhere
+                reportPaintError("popup", e);
+                this.resetOriginAndClip(g);
+              }
             }
           }
         }
       }
 
+    } else if (layer == LAYER_DIALOG) {
       g.translate(0, this.getTopOffset());
       if (this.dialog != null && screen.ready) {
         this.dialog.draw(g, h);
       }
-
-      g.translate(0, -this.getTopOffset());
+    } else if (layer == LAYER_SOFT_KEYS) {
       if (this.softKeys != null) {
         this.softKeys.paint(g);
       }
-
-    } catch (Throwable e) {
-      System.out.println("MasterCanvasDefault.paint() Error! " + e);
-      e.printStackTrace();
     }
   }
 }
